The console's edit and delete buttons can stay enabled when there is no row to act on. When the user clears the table selection, or a query comes back empty, the buttons keep whatever state they had before. Clicking them then hands the listener an edit or delete with nothing selected. With no selection or an empty result, edit and delete should always be off.

In rowChange the code first backs up every button and the mode with keepOriginalState. When editable, it sets edit and delete enabled according to whether the table has a selected row. It then branches. An empty row set (getRow() == 0) goes to onListViewNoData. A selected row outside add and edit mode is offered to onNavigateList. Only a true answer from onNavigateList returns early. Every other path ends in restoreOriginalState, and that puts the pre-call enabled flags back. The flags set from the selection are therefore undone in exactly the cases where they matter. Take the case where row 3 is selected, edit and delete are on, and the user deselects it. The event has first index 3, so rowChange runs and getSelectedRow() is -1. Edit and delete are switched off, neither listener branch is taken, and the restore turns both back on. The comment promising that they "go off when nothing is selected" is not actually true today. An empty result behaves the same way: onListViewNoData is called, bResult stays false, and the restore re-enables whatever was on before the query.

I keep the restore, because it is right for the other paths. In add or edit mode it brings back the editing layout and the saved mode. When the listener declines a selected row, it is deliberately a rollback. The fix is to apply one rule after the restore: if the row set has no current row or the table has no selection, edit and delete are forced off. I check both conditions again at that point instead of adding a flag through the branches. getRow can throw, but the method already catches Exception around everything. In add or edit mode the buttons are already off, so forcing them off changes nothing there. The _editable check is required because in read-only mode those fields are null.

moveToFirstRow needs the same rule. After a query it jumps to the first row. An empty result probably produces no selection event, so rowChange never runs and the buttons stay as they were before the query. That path already calls onListViewNoData when getRow() is 0. I turn edit and delete off just before that call, so the listener still sees the corrected state and can adjust buttons itself if it wants.

An alternative would be to drop the restore when there is no selection. That would also keep any button changes made by onListViewNoData or leftover query state, which is wider than intended. Forcing off only the two row-bound buttons keeps the rollback semantics for everything else, including custom buttons and the mode.

A test should select a row, accept it through onNavigateList, then clear the selection. Today edit and delete end up enabled; afterwards both are disabled. A second test should run moveToFirstRow against an empty row set with edit previously enabled, and expect edit and delete off and onListViewNoData called once. A declined row while something is selected should still restore the previous flags unchanged.

@@ -217,6 +217,14 @@
 			// Reached on an empty result, with no selection, in add or edit mode, or when the
 			// listener returns false; it undoes the enabling above and puts back the saved mode.
 			restoreOriginalState();
+
+			// The restore must not bring back edit and delete for a row that is not there: with
+			// an empty result or no selection they stay off whatever their state was before.
+			if( this._editable && (_listViewTable.getSSRowSet().getRow() == 0 ||
+					_listViewTable.getSelectedRow() == -1) ) {
+				_btnEdit.setEnabled(false);
+				_btnDelete.setEnabled(false);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -475,6 +483,12 @@
 			_pnlRowControl.resetToFirstRow();
 			// #. 若查詢結果集未有任何一筆資料，則觸發未有資料攔截點
 			if(_listViewTable.getSSRowSet().getRow() == 0) {
+				// An empty result leaves no row to edit or delete, whatever was enabled before
+				// the query; the listener is told afterwards and may still adjust the buttons.
+				if( this._editable ) {
+					_btnEdit.setEnabled(false);
+					_btnDelete.setEnabled(false);
+				}
 				_listener.onListViewNoData(
 					new DataManageEvent(this, DataManageEvent.ActionType.ACTION_NAVIGATE));				
 			}
